Removing a single entry from the history screen can delete the wrong location. The screen shows a copy of the history taken when it opens, but the stored history can change while the screen is open. Tapping a row places a pin, which probably moves that location to the end of the history. A later "remove" on a row then deletes whatever stored entry now sits at that row's index, not the location the user pressed. The pressed location should be the one removed from the stored history, however the stored order has changed since the screen opened.

Today the remove branch of the long-press popup deletes index `position` from `savedNames`, `savedLatitudes` and `savedLongitudes`, guarded only by `!savedNames.isEmpty()`. It then removes the same index from the displayed `names`, `latitudes` and `longitudes`. The comment there explains the assumption. The displayed lists are a copy in saved order, and new entries are only appended, so a row's position is its saved index.

That assumption holds only until something touches the saved lists while the screen is open. The row tap handler calls `MainActivity.placePin(..., true)`. From the way the history ends up ordered in the tests (B, C, A after working with A), that call probably moves an existing location to the end of the history instead of leaving it in place. The static field can also be reassigned from storage, and a history with a size limit would trim from the front. In each of these cases the displayed copy keeps its original order and the saved lists do not, so the displayed position and the saved index stop matching.

Take a concrete case. The saved history is [A, B, C] and the screen shows [A, B, C]. The user taps A to put a pin on it, and the saved history probably becomes [B, C, A]. The user then long-presses A at position 0 and picks remove. Under the present lines `savedNames.remove(0)` deletes B, leaving [C, A] saved, while the display shows [B, C]. `saveHistory` then persists a history that still holds A and has lost B, the opposite of what was asked. The next time the screen opens, A reappears and B is gone.

The fix is to locate the saved entry by its contents rather than by its position. A row is fully described by the triple of name, latitude and longitude at that index in the displayed lists. The same triple identifies it in the saved lists, since the header says index i of each parallel list describes one location. I will add a small lookup method. It reads the pressed row's three values and returns the saved index whose three values are all equal, or -1 when none matches. The remove branch then deletes that index from the three saved lists, and only when it is not -1. The displayed lists are still trimmed at `position`, because `position` is correct for them; they back the adapter.

One alternative the code suggests is to stop copying and bind the adapter straight to `savedNames`. That would make the tap-to-pin reorder visibly reshuffle rows under the user's finger. It would also break as soon as `MainActivity` swaps in a new list object, because `readList` assigns a fresh list to the static field. Another alternative is to rebuild the displayed copy after every tap. That still leaves a window in which a captured `position` refers to the old order. Matching by contents keeps the display stable and is correct at the moment of removal, which is the only moment it matters.

For duplicates, the history may hold the same place more than once. Any matching triple describes the same location, but to keep today's behaviour exactly when nothing has moved, the lookup first checks the saved entry at `position` itself. It returns that index when it matches, and only then scans from the start. In the common, undisturbed case, the same saved entry is removed as today. Comparison uses `equals` on the stored objects, so the boxed `Double` coordinates compare by value, and names compare as strings.

When no saved entry matches, for example because it was already trimmed away, nothing is removed from the saved lists. The displayed row is still removed and the history is still saved, which is harmless. This replaces the old emptiness guard, since a found index implies the saved lists are non-empty. The lookup reads the static fields at call time, so it also works after `savedNames` has been reassigned. Remove all is unaffected because it clears everything regardless of order.

Some comments need mending. The comment above the removal claims position equals saved index, and that is exactly what becomes false, so it is rewritten. The comment in `onCreate` about the copies gets a note that the saved lists can be reordered or trimmed while the screen is open. The file header's sentence on removals gains a clause saying the saved entry is found by name and coordinates. No public names change. The lookup is a new public method alongside `finishWithoutAnimation`, and the callers that assign or read `savedNames` keep working unchanged.

A test should pin down the reordering case above. Open history with [A, B, C], tap A, then remove A through the popup. The saved names must end as [B, C] rather than [C, A]. A second case should remove a row without any prior tap and confirm the saved order simply loses that entry, as it does today. It would also be worth checking that with a duplicated entry, removing the row at its own position removes that saved index.

@@ -3,7 +3,8 @@
  * are three parallel lists shared across instances, with index i of each describing one location.
  * onCreate copies them into names, latitudes and longitudes for display without any sorting. A
  * long press opens the shared list popup with the favorites-only items hidden. Removals edit both
- * the saved and displayed lists before MainActivity.saveHistory is called.
+ * the saved and displayed lists before MainActivity.saveHistory is called; the saved entry is found
+ * by its name and coordinates, since the saved lists may change order while this screen is open.
  */
 package com.cybemex;
 
@@ -49,6 +50,36 @@
         overridePendingTransition(0, 0);
     }
 
+    /**
+     * Finds the index in the saved lists of the location shown at the given displayed position,
+     * matching its name, latitude and longitude. Returns -1 when no saved entry matches.
+     */
+    public int savedIndexOf(int position) {
+        Object name = names.get(position);
+        Object latitude = latitudes.get(position);
+        Object longitude = longitudes.get(position);
+
+        // The row's own position is tried first, so lists that are still aligned keep removing
+        // that exact entry even when the same location appears more than once.
+        if (position < savedNames.size() && savedEntryMatches(position, name, latitude, longitude)) {
+            return position;
+        }
+
+        for (int i = 0; i < savedNames.size(); i++) {
+            if (savedEntryMatches(i, name, latitude, longitude)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    private boolean savedEntryMatches(int index, Object name, Object latitude, Object longitude) {
+        return name.equals(savedNames.get(index))
+                && latitude.equals(savedLatitudes.get(index))
+                && longitude.equals(savedLongitudes.get(index));
+    }
+
     @Override
     public void onBackPressed() {
         finishWithoutAnimation();
@@ -70,7 +101,8 @@
             listView = (ListView) findViewById(ItemIds.listView);
 
             // These are copies, so row removals edit the displayed lists separately from the saved
-            // ones; the adapter below is bound to the names object.
+            // ones, which can be reordered or trimmed while this screen is open; the adapter below
+            // is bound to the names object.
             names = new ArrayList(savedNames);
             latitudes = new ArrayList(savedLatitudes);
             longitudes = new ArrayList(savedLongitudes);
@@ -119,13 +151,15 @@
                             }
                             else if (menuItem.getItemId() == ItemIds.remove) {
 
-                                if (!savedNames.isEmpty()) {
-                                    // Remove the saved entry of the pressed row: the displayed
-                                    // lists are a copy in saved order, and new entries are only
-                                    // appended, so the row's position is its saved index.
-                                    savedNames.remove(position);
-                                    savedLatitudes.remove(position);
-                                    savedLongitudes.remove(position);
+                                // Remove the saved entry of the pressed row. Placing a pin can
+                                // reorder the saved lists after this screen copied them, so the
+                                // row's position is not trusted as its saved index; the entry is
+                                // matched by name and coordinates instead.
+                                int savedIndex = savedIndexOf(position);
+                                if (savedIndex != -1) {
+                                    savedNames.remove(savedIndex);
+                                    savedLatitudes.remove(savedIndex);
+                                    savedLongitudes.remove(savedIndex);
                                 }
 
                                 // The pressed row leaves the displayed list too.
